The less-than rule compares two input columns as numbers, but a whole number too large or too small for a 64-bit integer is silently treated as 0. A position holding 99999999999999999999 against 5 is therefore marked as "less than" and gets the rule parameter, while 5 against that same number gets an empty value. Whole numbers of any length should be compared by their real value, because a wrong answer here looks like a normal one. Missing positions and values that are not whole numbers must keep counting as 0, and results for ordinary numbers must not change.

The rule walks two input items position by position and asks one question at each: is the first value strictly less than the second. When it is, the rule parameter goes to that position of the output; otherwise an empty string does. Everything depends on turning the text at each position into a number faithfully.

That conversion is where it goes wrong. Both values go through Long.parseLong, and a NumberFormatException sets the value to 0. The comment beside the first parse says the fallback is for text that is not a whole number. But Long.parseLong throws the same exception for a perfectly good whole number that does not fit in a long, so two different situations end in the same catch block and both come out as 0.

The effect is a wrong answer, not a failure. Take 99999999999999999999 in the first input and 5 in the second. The twenty-digit number does not fit, item1value becomes 0, 0 is less than 5, and the parameter is written. Swap the inputs and the test becomes 5 less than 0, so the position gets an empty string. Both results are the reverse of the truth, and the catch leaves no trace of it.

The boundary shows how narrow the line is. With 9223372036854775807 against 9223372036854775808, the first parses and the second turns into 0, so the position gets an empty string although the first value is smaller by one. Negative numbers suffer too: -9223372036854775809 against -1 is compared as 0 against -1 and also yields an empty string. Two oversized values are compared as 0 against 0, so they never count as less, whatever they are.

I want the comparison to use a type with no range limit, and BigInteger from the standard library is the natural one. It reads the same kind of text, an optional sign followed by decimal digits, and rejects everything else with the same NumberFormatException, so the existing fallback keeps its meaning for text that really is not a whole number. With it, the first example compares the true values and writes an empty string, the swapped one writes the parameter, and the boundary pair and the negative pair both write the parameter.

I considered leaving the long parse in place and treating overflow as an error. That would turn a wrong value into a failed rule, which is more visible, but it would refuse data that has a clear answer. Clamping to the largest or smallest long is no better: two different oversized numbers would become equal, and the strict test would still miss one being smaller than the other. A double would lose low digits even for values a long holds exactly, so results that are right today could change.

BigDecimal is tempting because it would also make 1.5 a number. That is a different decision. Today 1.5 counts as 0 under the stated fallback, and an existing rule definition may probably depend on that. Keeping to whole numbers confines the difference to values outside the long range, which is exactly the set that is mishandled now.

One difference between the two parsers needs care. Long.parseLong answers a null with NumberFormatException, so a null from getValue counts as 0 today. The BigInteger constructor answers null with NullPointerException, which the inner fallback would not catch, and a single missing value would then stop the comparison of the remaining positions. I therefore check for null before constructing the number and return zero for it. An empty string needs no such check, since both parsers reject it with NumberFormatException.

The two parse blocks are the same code written twice, and the null check would have to be duplicated as well. I prefer one private method, toWholeNumber, that takes the text and returns either its value or zero. The calls to getValue stay in the loop, and so do the bounds tests against inSize1 and inSize2, so a position beyond the end of the shorter input is still never read and still counts as zero. The method only has to know about text, and the rule for what counts as zero is written down once.

The comparison itself has to change form, because the less-than operator does not apply to BigInteger. The equivalent is compareTo giving a result below zero. It must stay strict: 7 against 7 gives zero from compareTo and still writes an empty string, and 2 against 7 gives a negative result and still writes the parameter. For every pair that fits in a long, the order is the same as before, so ordinary data sees no difference.

Each parsed position now costs a small object where a primitive was enough. Trying the long parse first and falling back to BigInteger would avoid some of that, but it would bring back two paths and a mixed comparison. For a loop that already reads and writes strings at every position I do not think that is worth it, and the single path is easier to trust.

The comments need to follow. The opening comment says the items are compared as long integers, which stops being true, so it should say that whole numbers of any length are compared and name the cases that count as 0. The Japanese class description gets a sentence to the same effect, because someone choosing this rule is more likely to read that. The remark about non-numeric text moves along with the parsing it describes.

A test should pin down the oversized pair in both directions, the pair on either side of the largest long, the negative pair just below the smallest long, and two different oversized values compared with each other. Next to those it should fix what must not move: 2 against 7, 7 against 7, a null, an empty string, 1.5, plain text, and inputs of different sizes. The null case deserves its own check, because a straightforward swap of one parser for the other would break it.

@@ -1,10 +1,13 @@
 /*
- * Compares two input items position by position as long integers and fills output 0 from the
- * result. getIOParameter stores input 0, input 1 and output 0 in fields and fails when any is
+ * Compares two input items position by position as whole numbers of any length and fills output 0
+ * from the result. A missing position, a null and text that is not a whole number count as 0. The
+ * method getIOParameter stores input 0, input 1 and output 0 in fields and fails when any is
  * absent. execute reads only those fields, so getIOParameter must run before it. exit drops the
  * references.
  */
 package jp.ne.melrodex.wedge.rule.compat10.common.value;
+
+import java.math.BigInteger;
 
 import jp.ne.melrodex.wedge.rule.AbstractBusinessRule;
 import jp.ne.melrodex.wedge.run.interfaces.DataInterface;
@@ -12,6 +15,7 @@
 /**
  *列の数値比較を行う．入力列の数が違う場合には、数が小さい方の入力列には0が入っているものと
  *見なす．挿入される値はRuleParameterで指定されたものを同じ列に挿入する．
+ *整数の桁数に制限はない．整数でない値は0と見なす．
  */
 public class V10xIfLessThanSetParam extends AbstractBusinessRule {
 
@@ -45,8 +49,8 @@
 	 */
 	public int execute() {
 		int returnType = RETURN_SUCCESS;
-		long item1value = 0;
-		long item2value = 0;
+		BigInteger item1value = BigInteger.ZERO;
+		BigInteger item2value = BigInteger.ZERO;
 
 
 		try {
@@ -72,31 +76,20 @@
 			// The loop runs to the longer input's size, so sizes 3 and 5 give 5 output positions.
 			for (int count = 0; count < inSizeMax; count++) {
 
+				// A position past the end of the shorter input counts as 0.
 				if (count < inSize1) {
-
-					try {
-						// Text that is not a whole number counts as 0, the same as a position past
-						// the input's end.
-						item1value = Long.parseLong(inItem1.getValue(count));
-					} catch (NumberFormatException e) {
-						item1value = 0;
-					}
-
+					item1value = toWholeNumber(inItem1.getValue(count));
 				} else {
-					item1value = 0;
+					item1value = BigInteger.ZERO;
 				}
 				if (count < inSize2) {
-					try {
-						item2value = Long.parseLong(inItem2.getValue(count));
-					} catch (NumberFormatException e) {
-						item2value = 0;
-					}
+					item2value = toWholeNumber(inItem2.getValue(count));
 				} else {
-					item2value = 0;
+					item2value = BigInteger.ZERO;
 				}
 
 				// Strictly less: 2 against 7 writes the parameter, while 7 against 7 writes "".
-				if (item1value < item2value)
+				if (item1value.compareTo(item2value) < 0)
 					outItem.addValue(param, count);
 				else
 					outItem.addValue("", count);
@@ -115,6 +108,28 @@
 		return returnType;
 	}
 
+	/**
+	 * 入力列の値を整数に変換する．桁数に制限はない．
+	 * 値がない場合や整数でない場合には、0と見なす．
+	 *
+	 * @param text 入力列の値
+	 * @return 変換した整数、または0
+	 */
+	private BigInteger toWholeNumber(String text) {
+		// BigInteger answers null with NullPointerException, not NumberFormatException, so null
+		// is turned into 0 before it gets there.
+		if (text == null)
+			return BigInteger.ZERO;
+
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			// Only text that is not a whole number gets here. A long row of digits is a valid
+			// number and keeps its value.
+			return BigInteger.ZERO;
+		}
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * @see jp.ne.melrodex.wedge.run.interfaces.BusinessRuleInterface#exit()
